On the review compose screen, tapping the star that is already selected is treated as a new rating. The draft is announced as changed, the write-rating metric is counted, and a rating change is logged whose old and new values are identical. This inflates the analytics and gives listeners work for a draft whose rating has not moved. A repeated tap should still refresh the displayed rating and clear the rating error, but it should produce no draft-changed event, no metric and no rating-changed log. Selecting a different rating must behave as it does today.

The handler `reviewRatingSelected` reads `previousRating`, writes `event.rating` into `draftValues` under `num_stars`, and then runs every later step unconditionally, apart from the `RatingError(false)` state, which needs a rating above 0. Nothing compares the old rating with the new one. The `RATING_CHANGED` log therefore says only that a star was tapped, although its name and its two values promise a transition. The same is true of `ReviewDraftChanged`, which goes out even when the rating in the draft is what it was before the tap.

Take a draft whose rating is 3 and a tap on the fifth star. Today `previousRating` is 3, the draft becomes 5, both states are posted, `ReviewDraftChanged` carries the text with 5, and the log gets "3" and "5". With the new condition all of that still happens in the same order, because 5 differs from 3. Now tap the fifth star again. Today the second tap posts `ReviewDraftChanged` with 5 once more, counts `ReviewWriteRating` again and logs "5" and "5". Under the new lines `currentRating` equals `previousRating`, so the handler stops after the two states.

I want those two states to stay outside the condition. `RatingChanged` tells the screen which rating to show, and posting it again with the same value should be harmless. `RatingError(false)` matters more: if a validation error is showing while the draft already holds a positive rating, a tap on that same star is a valid selection and should clear the error. An early return at the top of the handler would be shorter, but it would lose that behaviour. For the same reason I keep the write to `draftValues` unconditional, so that storing the selection does not depend on the comparison.

For the comparison I read the rating back from `stateHolder` after the write instead of comparing `event.rating` with `previousRating`. The present code already relies on `rating()` reflecting the write at once, since it uses it for the error check, the draft event and the log. Comparing two results of the same accessor also avoids any difference between how the event carries a rating and how the draft returns it. Holding the result in `currentRating` has a further benefit: the logged value is fixed before `ReviewDraftChanged` is posted, so a listener that touched the draft in response could not alter what the log reports.

The work that follows a real change has two distinct parts, announcing the draft and recording analytics, so I give each a small private function. The handler then reads as store, show, and announce if different. `logRatingChange` takes both ratings as strings, which is the form in which `logEvent` already receives them. The metric belongs with that log, because a repeated tap writes no new rating either. Anyone who uses `ReviewWriteRating` as a count of raw taps will see lower numbers, and that is intended.

One case deserves a check elsewhere. If a draft opens with a rating already filled in, the first tap on that same star no longer produces `ReviewDraftChanged`. The draft already holds that rating, so nothing should be lost, but a listener that depends on the event as a first signal would have to be looked at. An unrated draft probably reports 0, in which case the first tap on any star still counts as a change. `WarRevampPresenter` builds this presenter from the event bus and its review draft, and that call needs no adjustment.

A test should start from a draft rating of 3, select 5, and expect both states, one `ReviewDraftChanged` with 5, one metric and one log with "3" and "5". Selecting 5 again should give `RatingChanged(5)` and `RatingError(false)`, with no further draft event, metric or log. A third selection, back to 3, should log "5" and "3", which pins down that the comparison uses the latest stored rating and not the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles a star-rating selection on the review compose screen. It stores the new rating in the
- * shared WarRevampContext draft and posts the rating and error states. It then rebroadcasts the
- * draft text with the rating as a ReviewDraftChanged event and logs the change with its old and
- * new values.
+ * shared WarRevampContext draft and posts the rating and error states. If the rating differs from
+ * the one stored before, it then rebroadcasts the draft text with the rating as a
+ * ReviewDraftChanged event and logs the change with its old and new values.
  */
 package com.dalrolio.android.consumer.feature.war.ui.war.revamp.composables.reviewrating
 
@@ -37,26 +37,45 @@
     fun reviewRatingSelected(event: WarRevampEvent.RatingSelected) {
         // update rating value
         val previousRating = stateHolder.rating()
-        // previousRating is captured before this write so that the RATING_CHANGED log below can
-        // carry both the old and new values, for example 3 then 5.
+        // previousRating is captured before this write so that a repeated selection can be told
+        // apart from a change, and so that the RATING_CHANGED log can carry both the old and new
+        // values, for example 3 then 5.
         stateHolder.draftValues.update(event.rating, "num_stars")
+        val currentRating = stateHolder.rating()
         eventBus.postState(WarRevampState.ReviewRating.RatingChanged(event.rating))
 
         // clear rating validation error state on valid selection
-        if (stateHolder.rating() > 0) {
+        if (currentRating > 0) {
             eventBus.postState(WarRevampState.ReviewRating.RatingError(false))
         }
 
-        // publish the current review text together with the rating
+        // Selecting the rating that is already stored leaves the draft rating as it was, so only
+        // a different rating is announced as a draft change and logged.
+        if (currentRating != previousRating) {
+            publishDraft()
+            logRatingChange(previousRating.toString(), currentRating.toString())
+        }
+    }
+
+    /**
+     * Publishes the current review text together with the rating.
+     */
+    private fun publishDraft() {
         eventBus.post(WarRevampEvent.ReviewDraftChanged(stateHolder.reviewText.value, stateHolder.rating()))
+    }
 
+    /**
+     * Records one change of rating. Both ratings are passed as strings, the form in which the
+     * RATING_CHANGED event carries them.
+     */
+    private fun logRatingChange(previousRating: String, newRating: String) {
         analytics.metrics().log(EventIri.ReviewWriteRating, "rating_source", "compose_page")
-        // Logged under the business ID, with both ratings converted to strings.
+        // Logged under the business ID.
         analytics.logEvent(
             stateHolder.businessId,
             WarStateStoreEvents10.EventIdentifier.RATING_CHANGED,
-            previousRating.toString(),
-            stateHolder.rating().toString()
+            previousRating,
+            newRating
         )
     }
 }
